Submitting the first registration screen again while an earlier submission is unfinished leaves both running. The late answer to the old one can write one person's details onto the entity that now holds another ID number. An OTP confirmed for the old submission can still move the user forward. Personal details from an earlier submission also survive when the new answer carries no data. Each valid submission should stand alone: it should stop whatever is left of the previous one and start without that one's details, because later steps trust this entity.

The submit action launches its work with a bare `viewModelScope.launch` and keeps no handle on it. Each valid press therefore starts an independent chain: it stores the inputs in the shared entity, sends the entity through `validateRegister`, and on success copies the returned details back and asks for an OTP. Nothing connects a second press to the first one, so both chains run until they finish by themselves.

That matters because the chains share one mutable target, the entity in `registerDeliveryMan`. The success handler does not write into an entity of its own; it copies the response onto whatever the delivery man holds at that moment. An answer belonging to an older request thus lands on top of newer inputs, and nothing in the result marks it as old.

Take two presses with valid inputs. The first has ID number "1111" and its validation is slow. The user changes the field to "2222" and submits again, so the entity now carries "2222". If the answer for "2222" comes first and the one for "1111" comes second, the present code finishes with `idNumber` "2222" next to the first name and birth date of the person behind "1111". Both answers also trigger an OTP request, and both requests read the mobile number from the shared entity.

The OTP half has the same weakness in another form. `requestOtp` and `watchOtpResult` each launch directly in `viewModelScope`, so they outlive the submission that caused them. The `otpJob` field lets a newer OTP request cancel an older watcher, but that happens only once the newer request succeeds. Until then the watcher from the earlier submission is still listening, and a confirmed result can open the next route although the entity already describes someone else.

There is a quieter leak as well. When validation succeeds without a payload, the personal details are left as they are and the OTP is requested anyway. On a first submission that is harmless. On a second one, what is left is the previous person's name. If "1111" returns "Sara" and "2222" returns success with no data, the entity ends up as "2222" with "Sara" today.

I want one owner for the whole chain. A `submitJob` field holds the coroutine started by the submit action, and the OTP request and the watcher become children of that coroutine instead of children of the view model's scope. Cancelling a parent job cancels its children, so one `submitJob?.cancel()` at the start of the next valid submission stops whichever step is still pending. I don't need to know how far the old chain has got.

To make them children I turn `requestOtp` and `watchOtpResult` into private extensions on `CoroutineScope`. That is the usual Kotlin shape for a function that starts work in its caller's scope, and a call made inside a launched block picks up that block's scope. Starting a child from within a running child is fine even after the outer body has finished, because a parent job doesn't complete while it still has active children. The watcher can therefore keep waiting for the OTP result long after the validation request is done.

I considered ignoring a press while a submission is active. That would spare a duplicate validation call on a double tap, but it also ignores a corrected ID number, which is the case that does damage. It would depend on the use case flows completing as well: a flow that stays open would lock the button for good. Letting the newest submission win relies on neither. The cost is that a quick double tap can still send validation twice, and a second OTP if the first had already been requested. That is no worse than now.

Another option is to tag each response with the inputs it was asked for and drop mismatches. It would need a check in the validation handler, another in the OTP handler and a third in the watcher, and forgetting one would bring the problem back. Cancellation covers all three at once and fits the way `otpJob` is already used, so I keep `otpJob` for its narrower task of replacing a watcher within the same submission.

For the leftover details I need a baseline to go back to. Filling the fields with empty strings would be a guess about what later steps expect of an untouched entity. Instead I remember the entity as it is when the first submission starts, through a lazy property, and a new `entityForSubmission` builds every submission from the current inputs plus the baseline values of the six personal fields. Its argument is evaluated before `setEntity` runs, so on the first submission the property captures the entity before this screen has written to it. Fields outside that list still come from the current entity, so anything other steps keep there survives.

With this in place the first example ends differently. The press for "2222" cancels the "1111" chain before the entity is touched, so the late answer has no collector left to write it, and only the new chain's response and OTP request count. In the second example the first name goes back to its value from before the first submission, and the empty answer for "2222" leaves it there rather than at "Sara".

The order in the submit branch matters. Cancellation comes after the input checks, inside the condition, so a press with an empty ID number only raises the error flag and leaves a running submission alone, as today. It comes before the launch, since the new block may start running at once and changes the entity straight away. Cancellation is cooperative: the old chain stops at its next suspension point. The submit action probably arrives on the main thread, where these handlers also run, so a handler shouldn't be caught halfway through a write.

One visible consequence is that the details are put back as soon as a new submission starts, not when its answer arrives. If that validation then fails, the entity holds the new inputs without the earlier person's details, which I think is right, since those details belong to a different submission. The baseline is per view model, so an instance created over an entity that already has details would treat them as its starting point; whether that can happen depends on how long the delivery man lives and still has to be checked. The dependency component builds the view model through its constructor and the screen receives it as a parameter, and neither needs to change.

Tests should use fake use cases backed by flows they control. One should submit twice, answer the first request last, and expect only the second person's details and a single OTP request. Another should reach the watcher, submit again, then emit `true` and expect no navigation until the new submission has its own OTP. A third should answer the second submission without a payload and expect the baseline details. A last one should press submit with an empty ID number while a request is pending and expect that request to finish normally.

@@ -3,8 +3,10 @@
  * state. On submit it validates the mobile number and ID number, then stores them with the chosen
  * lookup in the shared registration entity and sends that entity for validation. It copies the
  * returned personal details into the entity and requests an OTP. A watcher on the OTP result then
- * moves on to the ValidateRegisterFiles route. All UI data lives in one observable state object
- * that is replaced through copies, and errors reach the user through a dialog queue in that state.
+ * moves on to the ValidateRegisterFiles route. These steps belong to one submission, and a new
+ * submission stops whatever is left of the one before it. All UI data lives in one observable state
+ * object that is replaced through copies, and errors reach the user through a dialog queue in that
+ * state.
  */
 package com.a2a.wallet.features.register.ui.first
 
@@ -25,6 +27,7 @@
 import core.Resource
 import core.DialogQueue
 import core.UiComponent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -54,10 +57,24 @@
     var baseLookup: BaseLookup? = null
 
     /**
+     * Holds the latest submission. The validation request, the OTP request and the OTP watcher all
+     * run inside this job, so cancelling it stops every step that is still left.
+     */
+    private var submitJob: Job? = null
+
+    /**
      * Holds the coroutine that watches the OTP authentication result, so a newer OTP request can
-     * cancel the older watcher and only one stays active.
+     * cancel the older watcher and only one stays active. It is a descendant of submitJob, so a
+     * new submission ends it too.
      */
     private var otpJob: Job? = null
+
+    /**
+     * The shared entity as it is when the first submission starts, before this screen writes to
+     * it. Every submission takes its initial personal details from here, so those returned for an
+     * earlier submission are not carried over.
+     */
+    private val entityBeforeSubmit by lazy { registerDeliveryMan.entity }
 
     /**
      * Every update assigns a new copy rather than changing fields, so Compose observers see a
@@ -119,28 +136,24 @@
                 // The request is sent only when both fields pass; otherwise the set error flags
                 // are left for the UI to show.
                 if (!state.value.mobile.isError && !state.value.idNumber.isError) {
-                    viewModelScope.launch {
+                    // Only a submission that is really sent replaces the one before it. The old
+                    // one is cancelled before the entity changes, so a late answer to it can't
+                    // land on top of the new inputs.
+                    submitJob?.cancel()
+                    submitJob = viewModelScope.launch {
                         // The entity lives in registerDeliveryMan so later registration steps can
-                        // read what this screen gathered; registrationType is always set to 1
-                        // here.
-                        registerDeliveryMan.setEntity(
-                            registerDeliveryMan.entity.copy(
-                                registrationType = 1,
-                                mobileNumber = state.value.mobile.text,
-                                idNumber = state.value.idNumber.text,
-                                a2aFlag = baseLookup?.aValue ?: "",
-                                nationalityCode = baseLookup?.code
-                            )
-                        )
+                        // read what this screen gathered.
+                        registerDeliveryMan.setEntity(entityForSubmission())
                         // Reads the entity back after setEntity, so the request carries the values
                         // just copied in.
                         validateRegister.invoke(registerDeliveryMan.entity)
                             .onEach { resource ->
                                 when (resource) {
                                     is Resource.Success -> {
-                                        // With no payload the personal details are left unchanged,
-                                        // but the OTP is still requested because requestOtp sits
-                                        // outside this let.
+                                        // With no payload the personal details stay as
+                                        // entityForSubmission set them, but the OTP is still
+                                        // requested because requestOtp sits outside this let. It
+                                        // runs in the scope of this submission.
                                         resource.data?.let { response ->
                                             registerDeliveryMan.setEntity(
                                                 registerDeliveryMan.entity.copy(
@@ -202,8 +215,33 @@
         )
     }
 
-    private fun requestOtp() {
-        viewModelScope.launch {
+    /**
+     * Builds the entity that a new submission starts from: the current entity with the inputs of
+     * this screen, and with the personal details put back to their values from before the first
+     * submission. registrationType is always set to 1 here.
+     */
+    private fun entityForSubmission() = registerDeliveryMan.entity.copy(
+        registrationType = 1,
+        mobileNumber = state.value.mobile.text,
+        idNumber = state.value.idNumber.text,
+        a2aFlag = baseLookup?.aValue ?: "",
+        nationalityCode = baseLookup?.code,
+        // These are the fields that the validation response fills in. They may still describe the
+        // person of an earlier submission.
+        firstName = entityBeforeSubmit.firstName,
+        secondName = entityBeforeSubmit.secondName,
+        lastName = entityBeforeSubmit.lastName,
+        dateOfBirth = entityBeforeSubmit.dateOfBirth,
+        governorate = entityBeforeSubmit.governorate,
+        gender = entityBeforeSubmit.gender
+    )
+
+    /**
+     * Runs in the scope of the submission that calls it, so the request and the watcher it starts
+     * end when that submission is cancelled.
+     */
+    private fun CoroutineScope.requestOtp() {
+        launch {
             // A null mobile number on the entity is sent as an empty string.
             requestOtpUseCase.invoke(registerDeliveryMan.entity.mobileNumber ?: "", false).onEach { resource ->
                 when (resource) {
@@ -225,8 +263,12 @@
         }
     }
 
-    private fun watchOtpResult(): Job {
-        return viewModelScope.launch {
+    /**
+     * Like requestOtp, this runs in the caller's scope, so an OTP confirmed for a replaced
+     * submission no longer navigates.
+     */
+    private fun CoroutineScope.watchOtpResult(): Job {
+        return launch {
             // Only true acts; false and any other value are ignored while the watcher keeps
             // listening.
             otpCodeDeliveryMan.authenticationResult.onEach { result ->
